MessagePrinterF offers twenty-one numbered print methods but no way to reach one by its number. A caller that picks the method at run time, from a counter, a loop or a user choice, has to write its own twenty-one-way branch and keep it in step with the class. Please add a way to invoke the Nth method by number, with the same output and argument handling as calling that method directly. Also expose how many numbered methods exist. A number outside that range should fail clearly, not print anything.

The class is a flat set of static methods, printMessage1 through printMessage21. Each takes a String[] it never reads and prints the same constant line to System.out. The class holds no fields. The numbering in the names is the only thing that tells the methods apart, and nothing in the class treats it as data. Callers can only pick a method at compile time, by writing its name.

That is the gap. Any caller that holds an int and wants "message number n" must copy the numbering into its own switch. It must also hard-code the upper bound of 21, and both copies go stale if a twenty-second method ever appears. The class is the natural owner of that mapping, because the methods are declared here.

I want one public static entry point that takes the number and the args, plus a public constant for how many numbered methods there are. I'll call them printMessage(int, String[]) and MESSAGE_COUNT. Because the existing names all follow printMessageN, an overload named printMessage with a leading int reads naturally beside them. It also cannot clash with any existing signature, since none of them take an int. The constant gives callers a loop bound, and it gives the dispatcher's error text a bound, so the number 21 is written once.

The code suggests two other approaches, and I reject both. One is reflection: build the name "printMessage" + n and look it up with getMethod. That would follow the naming rule for free. But it brings in checked reflection exceptions, hides the call graph from the compiler, and turns a typo into a run-time failure. The other is an array or list of method references. That is neat, but it needs a functional interface for a String[] consumer and a static initializer, which is more machinery than a small class of one-line methods warrants. A plain switch with one case per number is the most boring choice. It keeps every call visible to the compiler and to anyone searching for usages of printMessage7, so I'll use it.

Each case calls the matching existing method with the same args and then breaks. The dispatcher adds no behaviour of its own: whatever printMessageN prints, the dispatcher prints. If anyone later changes one body's text, which the comment on printMessage10 already says must be done body by body, the dispatcher picks that up with no further change. I deliberately route through the existing methods instead of printing the literal again. A twenty-second copy of the string would make the maintenance note on printMessage10 worse.

The main edge case is a number outside 1 to MESSAGE_COUNT. Zero, negative numbers and anything above 21 fall to the default branch, which throws IllegalArgumentException. The message names the valid range and the value given, built from MESSAGE_COUNT so it stays right if the count changes. I prefer failing over silently printing nothing. A caller passing 22 almost certainly has an off-by-one error or a stale bound, and a quiet no-op would hide that. Throwing before any output also keeps the promise that a bad number prints nothing.

Null args is the other case. The javadoc on printMessage1 says null is accepted because the parameter is never dereferenced. The dispatcher only forwards args and never touches it either, so printMessage(1, null) still prints normally. I'm not adding a null check for args, since that would make the dispatcher stricter than the methods it stands for.

Here are two concrete inputs. Today printMessage(7, null) does not compile; the caller has to write printMessage7(null), which prints Ymthob62003 and a line separator. With the new lines, printMessage(7, null) reaches case 7, calls printMessage7(null) and prints exactly that line. printMessage(0, new String[0]) matches no case and throws IllegalArgumentException with the message "number must be between 1 and 21: 0", with nothing written to System.out. printMessage(21, args) reaches the last case and calls printMessage21, so the upper bound itself is valid.

Two other things need updating. The header comment describes the class as twenty-one static methods that print a constant. It stays accurate but is now incomplete, so I'll add a sentence saying printMessage(int, String[]) selects one of them by number from 1 to MESSAGE_COUNT. Its statement that the methods hold no state and ignore their parameter stays true: the new constant is a compile-time final, not mutable state. The comment on printMessage10 about editing all twenty-one bodies also stays true, since the text is still duplicated per method. I'm not changing that here, because a shared text constant is a separate change. None of the existing methods change signature or output, so anything that calls them today behaves exactly as before.

A test should capture System.out and check a few things. Every number from 1 to MESSAGE_COUNT must produce the same output as calling the matching printMessageN directly. Null args must be accepted. The values 0, -1 and MESSAGE_COUNT + 1 must throw IllegalArgumentException and leave the captured stream empty. A separate assertion should check that MESSAGE_COUNT equals 21, so that adding a method without updating the constant and the switch fails a test instead of going unnoticed.

@@ -2,10 +2,18 @@
  * Contains twenty-one static methods that each print one constant string followed by a line
  * separator to System.out. They hold no state and ignore their String[] parameter, so the output
  * of any call is the same regardless of arguments or of which methods ran before.
+ *
+ * printMessage(int, String[]) selects one of them by its number, from 1 to MESSAGE_COUNT, and
+ * behaves exactly as calling that numbered method directly.
  */
 package cn.talrolor.make.nngey6796;
 
 public class MessagePrinterF {
+    /**
+     * Number of numbered printMessage methods; valid numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 21;
+
     /**
      * Passing null for args raises nothing, since the parameter is never dereferenced.
      */
@@ -100,4 +108,79 @@
     public static void printMessage21(String[] args) {
         System.out.println("Ymthob62003");
     }
+
+    /**
+     * Calls the numbered printMessage method selected by number, passing args through unchanged.
+     * A number outside 1 to MESSAGE_COUNT raises IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
